Player item reconciliation can silently fall behind. When a configuration reload or a world change cuts a player's pass short, the pass simply stops writing and nothing picks the player up again. The reload sweep also skips anyone whose pass was still in flight. A player who walks from an ignored world into an enabled one keeps stale stored training stats until they happen to click, pick up or switch items. Any player pass overtaken by a reload or world change should be redone, and changing worlds should trigger a pass of its own. Shutdown must still stop everything.

Today a player pass is queued by reconcilePlayer, which claims the player's UUID in pendingPlayers and schedules normalizePlayer on the player's own scheduler. normalizePlayer reads the revision counter and the player's world once. It then checks current() between the player inventory, the open top inventory and the cursor, and returns as soon as either has changed. The task's completion only removes the UUID. A pass that bails out has no follow-up, and nothing records that the player's items were left half reconciled.

That becomes a real gap on reload. onConfigurationReload bumps the revision and then asks for a sweep. The sweep runs later on the global scheduler and calls reconcilePlayer for every online player. If a player's pass is still running on its region thread at that moment, the UUID is still in pendingPlayers, so pendingPlayers.add fails and the sweep skips that player. Meanwhile the running pass sees the new revision on its next current() check and drops its remaining writes. The player ends up reconciled under neither the old settings nor the new ones until some later inventory event comes along.

World changes have a similar hole. current() compares the world by identity, so a pass that starts in one world and finds the player in another gives up. There is also no handler for the move itself. A player coming from a world that WorldAccessPolicy rejects was never reconciled there, and on arrival in an enabled world nothing queues a pass. Only incidental events like onHeld or onClick eventually do it.

I want normalizePlayer to report whether its pass was overtaken, so the job can ask for exactly one more pass. The method becomes boolean. Every early return after the world is captured returns the result of a small check, interrupted(player, world, expectedRevision). That check is true only when the listener is still available, the player is still online, and either the revision or the player's world differs from what the pass started with. The first guard, before the world is read, returns false, because an unavailable listener or a region mismatch would not be cured by retrying. The end of the method also returns interrupted(...) rather than plain false. A pass that finished under revision 3 while a reload moved it to 4 computed its results under old settings, and the sweep may have skipped this player because the UUID was still pending.

In reconcilePlayer, each queued job gets an AtomicBoolean. The run lambda stores normalizePlayer's result in it. The completion first removes the UUID and then, if the flag is set, calls reconcilePlayer again. The order matters: the follow-up has to happen after the UUID is freed, or the pending check would swallow it. PendingTask.finish already removes the task from the set before running the completion, so the follow-up registers a fresh PendingTask through task() in the normal way.

I prefer this over two alternatives the code suggests. One is having onConfigurationReload wait for or cancel in-flight player jobs. That would mean blocking or reaching into tasks from the reload thread, and cancelling cannot stop a pass that is already running. The other is dropping the pendingPlayers dedup during sweeps. That would let two passes for the same player be queued at once, and the dedup exists precisely to prevent that. A follow-up queued by the job itself keeps one job per player and needs no cross-thread coordination.

Termination needs care, because a completion that requeues could loop. interrupted only fires when something changed during the pass. The follow-up captures the new revision and world, so it retries again only if yet another reload or world change lands during it. If the new world is disabled, the follow-up fails current() on its first check, and interrupted sees the same revision and the same world and returns false, so it stops. Take a player moving from an enabled world into a disabled one mid-pass. That costs one extra pass that does nothing and asks for nothing more.

Shutdown must stay final. It bumps the revision before setting stopped, so a running pass does see a changed revision. But interrupted also requires available(), which is false once stopped is set, so no follow-up is requested. If shutdown's cancel runs the completion first, the flag is still false, and reconcilePlayer itself returns early when unavailable. The retire callback passed as pending::finish never sets the flag either, so a logged-out player is not retried.

The world-change case gets its own MONITOR handler for PlayerChangedWorldEvent that simply calls reconcilePlayer. The event cannot be cancelled, so like onJoin it does not set ignoreCancelled. If a pass is already queued, the dedup collapses the two. The queued pass will read the new world when it runs, and if it was already running, the interruption logic covers it.

Here are concrete values. Suppose the revision is 3, and a pass for a player in an enabled world is scanning the player inventory when a reload bumps it to 4. Today, accessible() fails in the loop condition, normalizePlayer returns at the next current() check, the completion removes the UUID, and the sweep, if it already ran, skipped the player. With the new lines, interrupted sees 4 against 3 with the player online, so it returns true and the completion queues a new pass that captures 4. In the second case a player changes from a disabled world to an enabled one. Today nothing happens until an inventory or held-item event. Now onWorldChange queues a pass right away.

Comments that described the old behaviour need to change with it. The class header, the revision and pendingPlayers field notes, the reload comment and normalizePlayer's javadoc all describe passes as merely dropping writes. They now need to mention the follow-up pass and the world-change trigger.

A test should inject a normalizer that calls onConfigurationReload the first time it runs, then check that the normalizer runs again for the same player in a later tick. A second test should call shutdown from inside the normalizer and check that no further call happens. A third should fire the world-change event for an online player and check that one pass is queued, even when the player's UUID is already pending.

@@ -4,8 +4,9 @@
  * horse, player or chunk. Each scheduled job is wrapped in a PendingTask held in a shared set, so
  * shutdown can cancel every one of them. Per-UUID pending sets collapse repeated events into one
  * queued job per horse or player. A revision counter lets player normalization drop its writes
- * once a reload or shutdown happens mid-job. Nothing runs until start is called, and shutdown is
- * final.
+ * once a reload or shutdown happens mid-job; a player pass cut short by a reload or a world change
+ * queues one follow-up pass, and changing worlds queues a pass of its own. Nothing runs until
+ * start is called, and shutdown is final.
  */
 package me.talromex.betterhorses.listeners;
 
@@ -45,6 +46,7 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
@@ -63,13 +65,14 @@
     private final NamespacedKey modelKey;
     private final BiFunction<ItemStack, Player, Boolean> normalizer;
     /**
-     * Bumped on each reload and on shutdown; normalization reads it first and skips any write once
-     * it has changed.
+     * Bumped on each reload and on shutdown; normalization reads it first, skips any write once it
+     * has changed, and then asks for one follow-up pass under the new value.
      */
     private final AtomicLong revision = new AtomicLong();
     /**
      * Holds UUIDs with a job already queued, so a failed add means the event is skipped; the
-     * task's completion removes the UUID.
+     * task's completion removes the UUID and, for a player whose pass was cut short, then queues
+     * the follow-up pass.
      */
     private final Set<UUID> pendingHorses = ConcurrentHashMap.newKeySet();
     private final Set<UUID> pendingPlayers = ConcurrentHashMap.newKeySet();
@@ -118,7 +121,9 @@
     public void onConfigurationReload() {
         // Bumped even when the listener is unavailable, and before the sweep, so jobs built under
         // the old settings stop writing. If a sweep is already queued, none is added, but that
-        // sweep reads the new revision when it runs.
+        // sweep reads the new revision when it runs. A player job still running under the old
+        // revision queues its own follow-up pass, since the sweep skips a player whose UUID is
+        // still pending.
         revision.incrementAndGet();
         if (available()) {
             reconcileLoadedData();
@@ -187,6 +192,15 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onSwap(PlayerSwapHandItemsEvent event) {
+        reconcilePlayer(event.getPlayer());
+    }
+
+    /**
+     * A player arriving from a world the plugin skips has never had their items reconciled there,
+     * so the move itself queues a pass for the new world.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onWorldChange(PlayerChangedWorldEvent event) {
         reconcilePlayer(event.getPlayer());
     }
 
@@ -316,13 +330,21 @@
         if (!available()) return;
         UUID id = player.getUniqueId();
         if (!pendingPlayers.add(id)) return;
-        PendingTask pending = task(() -> pendingPlayers.remove(id));
+        // Set by a pass that a reload or world change overtook; read only after the UUID is freed
+        // so the follow-up is not swallowed by the pending check above.
+        AtomicBoolean again = new AtomicBoolean();
+        PendingTask pending = task(() -> {
+            pendingPlayers.remove(id);
+            if (again.get()) {
+                reconcilePlayer(player);
+            }
+        });
         if (pending == null) return;
         try {
             // pending::finish is also passed as a second callback; finish is idempotent, so the
             // UUID is released once whichever path runs first.
             pending.attach(plugin.scheduler().entity(player, 1,
-                    unused -> pending.run(() -> normalizePlayer(player)), pending::finish));
+                    unused -> pending.run(() -> again.set(normalizePlayer(player))), pending::finish));
         } catch (RuntimeException failure) {
             pending.finish();
             throw failure;
@@ -351,28 +373,29 @@
 
     /**
      * Works in order: player inventory, open top inventory, then cursor, checking again between
-     * steps so a reload, world change or logout stops the rest.
-     */
-    private void normalizePlayer(Player player) {
+     * steps so a reload, world change or logout stops the rest. Returns true when a reload or world
+     * change happened during the pass while the player stayed online, so another pass is due.
+     */
+    private boolean normalizePlayer(Player player) {
         long expectedRevision = revision.get();
-        if (!available() || !Bukkit.isOwnedByCurrentRegion(player)) return;
+        if (!available() || !Bukkit.isOwnedByCurrentRegion(player)) return false;
         World world = player.getWorld();
-        if (!current(player, world, expectedRevision)) return;
+        if (!current(player, world, expectedRevision)) return interrupted(player, world, expectedRevision);
         Inventory playerInventory = player.getInventory();
         normalizeInventory(playerInventory, player);
-        if (!current(player, world, expectedRevision)) return;
+        if (!current(player, world, expectedRevision)) return interrupted(player, world, expectedRevision);
 
         Inventory top = player.getOpenInventory().getTopInventory();
         // Skipped when the top inventory is the player inventory itself, which was just processed.
         if (top != playerInventory && isSafeVisibleInventory(top, player)) {
             normalizeInventory(top, player);
         }
-        if (!current(player, world, expectedRevision)) return;
+        if (!current(player, world, expectedRevision)) return interrupted(player, world, expectedRevision);
         // The view is kept so the cursor write is dropped if the player opened or closed an
         // inventory while the normalizer ran.
         InventoryView cursorView = player.getOpenInventory();
         ItemStack cursor = player.getItemOnCursor();
-        if (cursor == null) return;
+        if (cursor == null) return interrupted(player, world, expectedRevision);
         // The untouched snapshot is compared afterwards, so an item the player changed meanwhile
         // is never overwritten.
         ItemStack snapshot = cursor.clone();
@@ -381,6 +404,18 @@
                 && player.getOpenInventory() == cursorView && snapshot.equals(player.getItemOnCursor())) {
             player.setItemOnCursor(normalized);
         }
+        // Checked after a finished pass too: results computed under an old revision may differ
+        // from the new settings, and the reload sweep skips a player whose UUID was still pending.
+        return interrupted(player, world, expectedRevision);
+    }
+
+    /**
+     * True when a pass begun at expectedRevision in world was overtaken by a reload or a world
+     * change while the player stayed online; a disabled world alone never asks for another pass.
+     */
+    private boolean interrupted(Player player, World world, long expectedRevision) {
+        return available() && player.isOnline()
+                && (revision.get() != expectedRevision || player.getWorld() != world);
     }
 
     private boolean current(Player player, World world, long expectedRevision) {
